When a dialog opened through showWithText without tips is later reopened with show(), the add-group tips line with the account name stays hidden. The tips must appear whenever there is text for them, however the same dialog was opened before, so users know which account the group belongs to.

The two entry points share one tips view but do not set the same properties on it. showWithText decides visibility: a null or empty tips string sets View.GONE, anything else sets View.VISIBLE. show() only sets the text, the maximum line count and the ellipsis, and never touches visibility. So whatever showWithText leaves behind carries over when the same dialog instance is opened again.

Take showWithText called with tips "" and then show(). Today the first call leaves the view GONE, and the second writes the account text into it with one line and a middle ellipsis, but it remains GONE and nobody sees it. With the new lines the second call passes the non-empty account text through bindTips, which sets VISIBLE first, so the line appears. The other direction already works: after show(), a showWithText call with "Pick a name" sets VISIBLE, two lines and an end ellipsis, and it still does.

A lone setVisibility(View.VISIBLE) in show() would cure the symptom, but the cause is that each entry point keeps its own list of properties to reset. I prefer one private method that always sets visibility, text, line limit and ellipsis together, with the last two as parameters because the entry points rightly differ there. Neither path can then forget a property the other one changes. The method stays private, and the signatures of show() and showWithText do not move.

Two small differences follow. For empty tips, showWithText now also writes that empty value and the line settings to the view, which is invisible because the view is GONE. If the composed text in show() were ever empty, the line would be hidden instead of blank; that is unlikely, since the text comes from a string template. A test should reuse one dialog: showWithText with null and with "" and then show(), expecting a visible tips view limited to one line, and then showWithText with empty tips again, expecting it hidden.

@@ -74,14 +74,7 @@
             mTitleView.setText(title);
             // A null or empty tips string hides the tips view entirely. Any other tips text is
             // capped at two lines and ends in an ellipsis.
-            if (TextUtils.isEmpty(tips)) {
-                mTipsView.setVisibility(View.GONE);
-            } else {
-                mTipsView.setVisibility(View.VISIBLE);
-                mTipsView.setText(tips);
-                mTipsView.setMaxLines(2);
-                mTipsView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            bindTips(tips, 2, TextUtils.TruncateAt.END);
             mInputField.setInputType(InputType.TYPE_CLASS_TEXT);
             mInputField.setHint(inputPlaceHolder);
             // Clearing the text means a reopened dialog never keeps the previous entry.
@@ -94,6 +87,15 @@
         }
     }
 
+    // Sets every tips property that differs between the two entry points, so a reopened dialog
+    // never keeps the visibility or line settings of the previous one.
+    private void bindTips(String tips, int maxLines, TextUtils.TruncateAt ellipsize) {
+        mTipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        mTipsView.setText(tips);
+        mTipsView.setMaxLines(maxLines);
+        mTipsView.setEllipsize(ellipsize);
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -104,11 +106,10 @@
             String accountDescription = SettingsPrefs.getString("account_description");
             // Every '*' in the tips template is replaced by the account name, formatted from the
             // stored name and description.
-            mTipsView.setText(tips.replace("*", AccountItem.formatAccountName(getContext(), accountName, accountDescription)));
+            tips = tips.replace("*", AccountItem.formatAccountName(getContext(), accountName, accountDescription));
 
             // A single line with a middle ellipsis keeps both ends of a long account name visible.
-            mTipsView.setMaxLines(1);
-            mTipsView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            bindTips(tips, 1, TextUtils.TruncateAt.MIDDLE);
             mInputField.setInputType(InputType.TYPE_CLASS_TEXT);
             mInputField.setHint(ResourceUtils.getString(getContext(), R.string.Input_Group_Name_Placeholder));
             mInputField.setText("");
